AppLovinEventAdapter is either a class registry or a banner event listener, but both roles share one untyped `target`, which nearly every method casts. A method called on the wrong kind of instance fails with a bare ClassCastException that never mentions the role mix-up, and the registry cast is unchecked. `register` also tracks its outcome through a flag, a return and a break. Rework the class so that each role uses properly typed state, a wrong-role call throws an IllegalStateException explaining the mismatch, and `register` is easy to follow. `target`, both constructors, registry ordering, log texts and callback order must stay the same.

The class has two constructors, and each one fixes what the instance is for. The no-argument constructor puts an `ArrayList` of class and flag pairs into `target`, and the other constructor puts a `BannerHolder` there. Since `target` is declared as `Any`, that knowledge is lost as soon as the constructor finishes. `register`, `get` and all four ad callbacks have to recover it with a cast.

Those casts have two costs. The cast to `ArrayList<Pair<Class<*>, Boolean?>>` is unchecked, because at run time only the `ArrayList` part is verified and the element type is taken on trust. When an instance of the wrong role is used, the cast throws a ClassCastException that names two types but says nothing about the constructor choice that caused it. Someone reading that message has to open the class to learn that it has two modes.

The root cause is that the type is discarded at the one point where it is known for certain. I therefore want to keep it there: two private nullable properties, `registryEntries` and `listenerBanner`, each declared with its real type. Each constructor sets one of them and assigns null to the other. Both are `val`s, so the compiler rejects a constructor that forgets either property, and no cast is left in any method.

`target` is public, so it has to stay, with the same declared type and the same contents. The registry constructor creates a single list and stores that same object in both `target` and `registryEntries`. If other code reads or changes the list through `target`, it still works on the list that `register` and `get` use. A second list, or a wrapper object placed in `target`, would break that without any warning.

I considered splitting the class in two, which is the cleaner design on paper. However, both constructors are public and other files probably call them under this class name, so a split would reach well beyond this file. I also considered keeping only `target` and moving the casts into two private getters. That would gather the casts in one place, but the unchecked one would remain, and the constructor can avoid it at almost no cost.

The two small functions `requireRegistry` and `requireBanner` turn the nullable properties into non-null values with `checkNotNull`, and each supplies a message describing the role the instance actually has. This changes the exception type for a wrong-role call from ClassCastException to IllegalStateException. I think that is the right type, because the argument is fine and it is the state of the object that does not fit. Code that deliberately catches the old exception is unlikely, but it is worth a quick search.

For example, take an adapter built with a banner and index it with `String::class.java`. Under the present code, `get` casts the `BannerHolder` to `ArrayList` and throws a ClassCastException. Under the new code, `requireRegistry` finds `registryEntries` null and throws an IllegalStateException saying that the adapter listens for a banner and holds no class registry. In the opposite case, a registry that receives `adClosedFullscreen` fails in `requireBanner` before anything is logged, which is also where the present cast fails.

`register` deserves the larger rewrite, because its use of `target` is tangled up with its control flow. It copies `target` into `classes`, casts that into `items`, and then loops with a `shouldAddToLast` flag, an early return for a replacement and a break after an insertion. There are really only three outcomes: replace, insert before a supertype, or append. A reader has to follow the flag through the loop to discover that.

The loop stops at the first entry whose class either equals `kClass` or is a supertype of it. `isAssignableFrom` also returns true when both classes are the same, so a single `indexOfFirst` with that predicate finds exactly the same position. A `when` can then state the outcomes directly: -1 means append, an equal class at the index means replace, and anything else means insert at the index. The equality branch has to come before the insert branch, otherwise registering a class again would create a duplicate entry.

Suppose the registry holds only `Any` with false, and `String` is registered with true. The present loop looks at index 0, sees that `Any` is not `String` but is assignable from it, inserts at 0 and breaks, which gives `String` and then `Any`. In the new version `indexOfFirst` returns 0, the class there is not `String`, and the last branch inserts at 0, so the order is the same. If `Any` is then registered with null, both versions skip `String`, because `String` is not assignable from `Any`, and both replace the entry at index 1. An empty registry yields -1 and the entry is appended, just as the flag does today.

The callbacks change only in how they obtain the banner. `adClosedFullscreen` still logs before it looks up the show listener, and `adFailedToDisplay` still calls `onFailedToShow` before it logs the warning. Each log text stays the same, and a null `showListener` still only skips the callback. The class comment does have to change, since it currently says that the methods of each role cast `target`.

The tests should pin the registry order for all three outcomes, including replacing an entry that is not at index 0, and should check that a replacement leaves the list size unchanged. They should confirm that an entry added through `register` appears in the list held by `target`, and that `target` is the very banner passed to the other constructor. One wrong-role call in each direction should expect an IllegalStateException, with a message that tells the two roles apart. For the listener, a fake show listener can verify that the closed, failed and opened events still arrive as dismissed, failed-to-show and shown.

@@ -2,7 +2,8 @@
  * Serves one of two roles, chosen by the constructor. It can be a class-to-Boolean registry
  * ordered so that subclasses come before their supertypes. It can also be an AppLovin ad view
  * event listener that logs events and forwards dismissed, failed-to-show and shown callbacks to a
- * banner's show listener. The methods of each role cast target to that role's type.
+ * banner's show listener. Each role keeps its state in its own typed property, and calling a method
+ * of the other role throws an IllegalStateException.
  */
 package unnamed
 
@@ -18,43 +19,49 @@
     // Holds either the class registry list or the banner, depending on the constructor used.
     val target: Any
 
+    // Typed views of target. Exactly one is non-null, and it is the same object as target.
+    private val registryEntries: ArrayList<Pair<Class<*>, Boolean?>>?
+    private val listenerBanner: BannerHolder?
+
     constructor() {
-        target = ArrayList<Pair<Class<*>, Boolean?>>()
+        val entries = ArrayList<Pair<Class<*>, Boolean?>>()
+        this.target = entries
+        this.registryEntries = entries
+        this.listenerBanner = null
     }
 
     constructor(banner: BannerHolder) {
         this.target = banner
+        this.registryEntries = null
+        this.listenerBanner = banner
     }
+
+    private fun requireRegistry(): ArrayList<Pair<Class<*>, Boolean?>> =
+        checkNotNull(registryEntries) {
+            "This AppLovinEventAdapter listens for a banner and holds no class registry"
+        }
+
+    private fun requireBanner(): BannerHolder =
+        checkNotNull(listenerBanner) {
+            "This AppLovinEventAdapter is a class registry and has no banner to listen for"
+        }
 
     /**
      * If kClass is already present, its flag is replaced in place. Otherwise kClass is inserted
      * just before the first entry that is a supertype of it, or appended if there is none.
      */
     fun register(kClass: Class<*>, boolean: Boolean?) {
+        val entries = requireRegistry()
+        val entry: Pair<Class<*>, Boolean?> = kClass to boolean
 
-
-        val classes = target
-
-        val items = classes as ArrayList<Pair<Class<*>, Boolean?>>
-        var shouldAddToLast = true
-
-        for ((index, pair) in items.withIndex()) {
-            if (pair.first == kClass) {
-                items[index] = (kClass to boolean)
-                return
-            }
-
+        // isAssignableFrom also holds for equal classes, so this finds kClass or a supertype of it.
+        val index = entries.indexOfFirst { it.first.isAssignableFrom(kClass) }
+        when {
+            index == -1 -> entries.add(entry)
+            entries[index].first == kClass -> entries[index] = entry
             // Example: with [Any] registered, adding String gives [String, Any], so a later lookup
             // reaches String before Any.
-            if (pair.first.isAssignableFrom(kClass)) {
-                items.add(index, (kClass to boolean))
-                shouldAddToLast = false
-                break
-            }
-        }
-
-        if (shouldAddToLast) {
-            items.add((kClass to boolean))
+            else -> entries.add(index, entry)
         }
     }
 
@@ -65,7 +72,7 @@
      */
     operator fun get(kClass: Class<*>): Boolean? {
 
-        return (target as ArrayList<Pair<Class<*>, Boolean?>>).firstOrNull {
+        return requireRegistry().firstOrNull {
             it.first.isAssignableFrom(kClass)
         }?.second
 
@@ -73,7 +80,7 @@
 
     override fun adClosedFullscreen(ad: AppLovinAd, adView: AppLovinAdView) {
         val loggerNew = XMediatorLogger
-        val banner = target as BannerHolder
+        val banner = requireBanner()
         loggerNew.debug(AdapterLogging.category) { "$banner: ad closed fullscreen ($ad)" }
         val showListener = banner.showListener
         if (showListener != null) {
@@ -87,7 +94,7 @@
      */
     override fun adFailedToDisplay(ad: AppLovinAd, adView: AppLovinAdView, errorCode: AppLovinAdViewDisplayErrorCode) {
 
-        val showListener = (target as BannerHolder).showListener
+        val showListener = requireBanner().showListener
         if (showListener != null) {
             showListener.onFailedToShow(AdapterShowError.ShowFailed())
         }
@@ -99,13 +106,13 @@
 
     override fun adLeftApplication(ad: AppLovinAd, adView: AppLovinAdView) {
         val loggerNew = XMediatorLogger
-        val banner = target as BannerHolder
+        val banner = requireBanner()
         loggerNew.debug(AdapterLogging.category) { "$banner: ad left application ($ad)" }
     }
 
     override fun adOpenedFullscreen(ad: AppLovinAd, adView: AppLovinAdView) {
         val loggerNew = XMediatorLogger
-        val banner = target as BannerHolder
+        val banner = requireBanner()
         loggerNew.debug(AdapterLogging.category) { "$banner: ad opened fullscreen ($ad)" }
         val showListener = banner.showListener
         showListener?.onShowed()
